The IM profile page tests each check only the one friendship control they expect to appear. A friend's page is checked for the delete button, the unknown pupil for a hidden add button, the pending request for the agree and reject bar. None of them checks that the other controls stay hidden. A page offering both "add" and "delete", or the request bar next to either button, would still pass. Each page should show exactly one friendship action, or none for an unknown account. An unknown teacher account should also be covered, as the unknown pupil already is.

The friendship controls on these pages are the add button, the delete button and the agree and reject bar. Today each test pins down only one or two of them. The friend test asserts that `btn_del_friend` is VISIBLE and stops there. The unknown pupil test asserts that `btn_add_friend` is GONE but says nothing about the delete button or the bar. The rejection test only waits for `ll_agree_reject_container` to become VISIBLE before tapping. The stranger teacher test does the most, checking the add button and the delete button, but not the bar.

The weakness is that the controls are mutually exclusive in meaning, and nothing checks that. Take a friend's page where the add button also turned VISIBLE because a visibility branch was missed. The friend test passes today, since it reads only the delete button. Under the new check it fails with a message naming the offending control, along the lines of "btn_add_friend visibility expected false but was true". Likewise a page for student_99 that shows a delete button passes now and fails afterwards.

I want a single helper that takes the page and the id of the one control that should be visible, and walks all three friendship controls. It asserts that the chosen one is visible and the others are not. For pages that should offer nothing, the caller passes View.NO_ID, which matches none of the resource ids. The assertion message uses the resource entry name from the page's resources, so a failure names the control without extra bookkeeping in each test.

I could instead repeat three visibility assertions in every test, the way the stranger teacher test already spells out two. That is noisy and easy to leave incomplete, which is exactly how the present gaps arose. A helper keeps the rule, "exactly one of these, or none", in one place next to `open` and `text`.

One edge case is a screen that lacks one of the controls. The teacher page probably has no agree and reject bar, and `findViewById` would then return null. The helper treats a missing control as hidden, which is the right reading for "this action is not offered", rather than throwing a NullPointerException. Visibility is judged as equal to VISIBLE, so INVISIBLE and GONE both count as hidden in the new check. That is why I keep every existing exact assertion, the GONE checks on the add and delete buttons, next to the new call instead of replacing them. Nothing is loosened.

The calls go where the expected state is already settled. On the friend page it runs straight after setup, as the existing delete-button assertion does. On the unknown pupil page it runs after the failure toast check. In the stranger teacher and rejection tests it runs after the existing `await`, because those controls appear only once the lookup answers. Checking earlier would race the reply. I only check before the tap: after the add request or the rejection the page changes state, and those outcomes are already covered by the toast, result intent and server status checks.

For the unknown teacher, I add a case mirroring the unknown pupil. It logs in pupil 1 and opens `IMTeacherDetailActivity` for teacher_99. It expects the same `text_im_msg_failed` toast and no friendship action at all. The teacher page probably shares the pupil page's failure handling, since both pages load a profile and a friendship for the account. This case pins that down so the two pages cannot drift apart. The comments in the friend and unknown pupil tests currently name a single control. I update them to say the page shows that action and no other, or none at all, so they match what is now asserted.

With these cases a future change to any of the detail pages has to keep the three controls consistent. Today such a change would only be caught for whichever single control its test happened to read.

@@ -48,24 +48,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that of the add button, the delete button and the agree and reject bar only the given
+     * one is visible, or none when View.NO_ID is passed. A control the screen lacks counts as hidden.
+     */
+    private static void assertOnlyVisible(Activity page, int shownId) {
+        int[] friendshipControls = {R.id.btn_add_friend, R.id.btn_del_friend, R.id.ll_agree_reject_container};
+        for (int id : friendshipControls) {
+            View control = page.findViewById(id);
+            boolean visible = control != null && control.getVisibility() == View.VISIBLE;
+            assertEquals(page.getResources().getResourceEntryName(id) + " visibility", id == shownId, visible);
+        }
+    }
+
     @Test
     public void friendsPageShowsTheirProfile() {
         logIn(1);
-        // Pupil 2 is pupil 1's friend, so the page must show the delete button.
+        // Pupil 2 is pupil 1's friend, so the page must show the delete button and no other
+        // friendship action.
         IMStudentDetailActivity page = open(IMStudentDetailActivity.class, "student_2");
         assertEquals("小红", text(page, R.id.im_real_name));
         assertEquals("xiaohong", text(page, R.id.im_user_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_del_friend).getVisibility());
+        assertOnlyVisible(page, R.id.btn_del_friend);
     }
 
     @Test
     public void accountWithoutProfileOrFriendshipShowsTheFailure() {
         logIn(1);
-        // student_99 has neither a profile nor a friendship, so a failure toast must show and the
-        // add button stay hidden.
+        // student_99 has neither a profile nor a friendship, so a failure toast must show and every
+        // friendship action, the add button included, stay hidden.
         IMStudentDetailActivity page = open(IMStudentDetailActivity.class, "student_99");
         assertEquals(page.getString(R.string.text_im_msg_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.btn_add_friend).getVisibility());
+        assertOnlyVisible(page, View.NO_ID);
     }
 
     @Test
@@ -78,12 +94,23 @@
     }
 
     @Test
+    public void unknownTeacherAccountShowsTheFailure() {
+        logIn(1);
+        // teacher_99 has neither a profile nor a friendship, so like an unknown pupil it must show
+        // the failure toast and offer no friendship action.
+        IMTeacherDetailActivity page = open(IMTeacherDetailActivity.class, "teacher_99");
+        assertEquals(page.getString(R.string.text_im_msg_failed), ShadowToast.getTextOfLatestToast());
+        assertOnlyVisible(page, View.NO_ID);
+    }
+
+    @Test
     public void strangerTeachersPageOffersAndSendsTheRequest() throws Exception {
         logIn(1);
         final IMTeacherDetailActivity page = open(IMTeacherDetailActivity.class, "teacher_12");
         // The add button appears only after the friendship lookup answers, so it is awaited.
         await(() -> page.findViewById(R.id.btn_add_friend).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.btn_del_friend).getVisibility());
+        assertOnlyVisible(page, R.id.btn_add_friend);
         page.findViewById(R.id.btn_add_friend).performClick();
         await(() -> "好友请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server is asked directly about the request from student 1 to teacher 12, and PENDING
@@ -100,6 +127,8 @@
         // The agree and reject bar appears only after the server's reply about student_3, so it is
         // awaited before tapping.
         await(() -> page.findViewById(R.id.ll_agree_reject_container).getVisibility() == View.VISIBLE);
+        // While the request is open, neither the add nor the delete button may be offered.
+        assertOnlyVisible(page, R.id.ll_agree_reject_container);
 
         page.findViewById(R.id.btn_reject_add_friend).performClick();
         // Rejecting must finish the page with status REJECT in its result, and the server must
